Callers who need the total paid or pre-paid amount for a set of pack-detail rows, such as all rows of one summary, can only load every matching row with all of its columns and add the amounts in Java. A condition-based total for SumPaid and SumPrePaid is wanted, working like the existing row count, so that the database does the summing and an empty match gives 0.

The class already offers condition-based operations that put the caller's text after WHERE. getCount runs "SELECT count(*) FROM PrpJPackDetail WHERE " plus the conditions through dbManager.executeQuery, calls rs.next() once and reads column 1 with dbManager.getInt. For money totals there is nothing similar. A caller has to use findByConditions, which selects all seventeen columns and builds a PrpJPackDetailDto for each row. The caller then loops over that collection and adds getSumPaid or getSumPrePaid itself. That work grows with the number of rows, and most of it is thrown away when only two numbers are needed.

I want getCount's shape with an aggregate in place of count(*). I plan two public methods, getSumPaid and getSumPrePaid, because those are the only amount columns a caller would total here. Each delegates to a private getSum that builds the SELECT from a fixed column name. The column name never comes from outside the class, so the helper cannot become a general way to put arbitrary text into the select list. Only the conditions come from the caller, as they already do in getCount and deleteByConditions. I prefer this to a single public method that takes the column name as a string. That version would be shorter, but callers could pass anything and each call site would be less clear.

The empty case needs care. Over zero rows, sum returns NULL, and I do not want the result to depend on how dbManager.getDouble maps NULL. I wrap the aggregate as coalesce(sum(...),0), which Oracle, DB2 and the other usual databases accept, so the query itself returns 0. An aggregate without grouping always returns exactly one row, so calling rs.next() without checking its result is as safe here as it is in getCount. I add a debug log line matching getCount's, and the result set is closed before returning. The class header comment lists the condition-taking methods, so I extend it to name the sum methods and say what they total.

As an example, take conditions "SummaryNo='S1'" matching two rows with SumPaid 100.5 and 200. Today the caller gets back two fully populated dtos and adds them to reach 300.5. With the change, getSumPaid("SummaryNo='S1'") sends "SELECT coalesce(sum(SumPaid),0) FROM PrpJPackDetail WHERE SummaryNo='S1'" and returns 300.5 directly. If the conditions are "SummaryNo='NONE'" and match nothing, the caller loop today ends at 0 after an empty collection, and the new method also returns 0 instead of NULL.

Nothing existing changes: insert, update, delete, the finders, deleteByConditions and getCount keep their SQL and results, and the subclass gains the two methods by inheritance. A test should check a multi-row total for each column, the 0 result when nothing matches, and that getSumPaid and getSumPrePaid read different columns.

@@ -2,8 +2,9 @@
  * Moves rows of the PrpJPackDetail table, seventeen columns each, to and from PrpJPackDetailDto
  * objects through the DBManager given to the constructor. A row is picked by five values together:
  * CertiType, SummaryNo, CertiNo, SerialNo and PayRefReason, which delete, update and
- * findByPrimaryKey bind as prepared-statement parameters. The query, delete and count methods that
- * take conditions put the caller's text after WHERE. The paged query rewrites its SQL for Oracle
+ * findByPrimaryKey bind as prepared-statement parameters. The query, delete, count and sum methods
+ * that take conditions put the caller's text after WHERE; the sum methods total SumPaid or
+ * SumPrePaid over the matching rows. The paged query rewrites its SQL for Oracle
  * and DB2, or skips rows in Java on other databases. Keyed methods build, prepare, bind and then
  * execute in that order, because the set calls act on the statement the DBManager last prepared.
  */
@@ -483,5 +484,42 @@
 		return count;
 	}
 
+	/**
+	 * Gets the total of SumPaid over the PrpJPackDetail rows matching conditions.
+	 * @param conditions the SQL where clause.
+	 * @return the sum of SumPaid, 0 when no row matches.
+	 * @exception Exception .
+	 */
+	public double getSumPaid(String conditions) throws Exception{
+		return getSum("SumPaid",conditions);
+	}
+
+	/**
+	 * Gets the total of SumPrePaid over the PrpJPackDetail rows matching conditions.
+	 * @param conditions the SQL where clause.
+	 * @return the sum of SumPrePaid, 0 when no row matches.
+	 * @exception Exception .
+	 */
+	public double getSumPrePaid(String conditions) throws Exception{
+		return getSum("SumPrePaid",conditions);
+	}
+
+	// column is always one of the fixed amount column names above, never caller text.
+	private double getSum(String column,String conditions) throws Exception{
+		double sum=0;
+		StringBuffer sbSQL=new StringBuffer(100);
+		sbSQL.append("SELECT coalesce(sum(").append(column).append("),0) FROM PrpJPackDetail WHERE ");
+		sbSQL.append(conditions);
+		if(logger.isDebugEnabled()){
+			logger.debug(sbSQL.toString());
+		}
+		ResultSet rs=dbManager.executeQuery(sbSQL.toString());
+		// An aggregate without grouping gives one row, and coalesce turns an empty sum into 0.
+		rs.next();
+		sum=dbManager.getDouble(rs,1);
+		rs.close();
+		return sum;
+	}
+
 	
 }
